The ask screen always starts with the first child selected. If a parent picks another child and the screen is then recreated, for example by rotating the device, the selection quietly goes back to the first child while the typed question stays. The question is then published for the wrong child. Screens that already know which child a question is about also have no way to open the ask screen with that child chosen. The chosen child should survive recreation, and callers should be able to preselect one. When nothing is asked for, the first child stays the default.

Today initData builds kidsNameArrays from mAccount.kids, shows the chooser with kidsNameArrays[0] when the array is non-null, and then sets currentKIdPosition to 0 unconditionally. The savedInstanceState argument is ignored. Only the chooser dialog moves currentKIdPosition away from 0. When the task runs, it sends mAccount.kids.get(currentKIdPosition).getKid_id() as kid_id.

The problem comes from recreation. BaseActivity probably calls initData from onCreate on every creation, including after a configuration change. When that happens, currentKIdPosition and the chooser label go back to the first child. The title and description EditTexts have ids, so the framework probably restores their text. The parent therefore sees the question still typed but a different child named. If they don't notice, the question goes out with the wrong kid_id. Take kids A with id 7 and B with id 9. The parent picks B, rotates the device and presses publish. The label reads A's name and the request carries kid_id 7. With the new lines the saved id "9" is found at position 1, the label shows B and kid_id is 9.

The second gap is entry. QaTabsFragment starts this activity with a plain intent, so that caller has nothing to pass. But a screen about one particular child has no way to open the ask page with that child already chosen. I want an optional intent extra, EXTRA_KID_ID, holding the child's kid_id as a string. Callers must use this name, so it is public. When the extra is missing or matches none of the account's children, the first child is chosen, exactly as today. The existing launch from QaTabsFragment therefore behaves the same.

I key both the saved state and the extra by kid_id and not by list position. A position is only meaningful for one snapshot of mAccount.kids. Between saving and restoring, the account is reloaded from AccountDbUtils, and the list could in principle be reordered or shortened. A stored index could then point at another child or past the end. An id either matches a child or it doesn't, and a miss falls back safely to 0. Keying by id also lets the extra and the saved state share one lookup.

I compare ids as strings because the code only ever uses getKid_id() through "" + concatenation. I don't know its exact type, and the string form is exactly what already goes to the server. A new getKidIdAt(position) produces that string. The task reuses it in place of the inline concatenation, so the value sent as kid_id is character for character what it was. The saved state stores the same string, and findKidPosition(kidId) compares against it. That keeps a single definition of how a child's id looks.

findKidPosition returns 0 when kidId is null, when kidsNameArrays is null (no children), or when no child matches. Otherwise it returns the matching index into mAccount.kids. That index is also valid for kidsNameArrays, because both are built from the same list in the same order. This matters for the task: it keeps the existing invariant that currentKIdPosition is a valid index whenever kidsNameArrays is non-null. I update the comment there to say why the invariant still holds, now that the position can come from somewhere other than the dialog.

initData chooses the wanted id in a fixed order. First comes the value stored under STATE_KID_ID in savedInstanceState. If that is absent, it uses the EXTRA_KID_ID string from getIntent(). The saved choice must win. Otherwise a screen opened for B, then switched by the parent to A, would jump back to B on rotation, because the intent outlives the activity instance. If there were no children when the state was saved, nothing was stored and the extra is consulted, which is harmless. The label is then set from kidsNameArrays[currentKIdPosition] instead of index 0. The trailing currentKIdPosition = 0 goes away, because the lookup now makes that assignment.

Saving happens in an onSaveInstanceState override that calls super first. It stores the id only when kidsNameArrays is non-null, because with no children there is nothing to remember and getKidIdAt would have no list to index. mAccount is set in initData, which probably runs during onCreate, well before the framework can ask for saved state.

The chooser dialog also needs a change. Until now the chosen child was always either the first one or one the parent had just tapped, so a plain setItems list was enough. With a preselected or restored child, the list should show which name is current when it first opens. I switch it to setSingleChoiceItems, with currentKIdPosition as the checked item. That API does not close the dialog on a tap, so the click handler now dismisses it. That keeps the one-tap behaviour the parent has today.

The dialog is still built once and reused. That is fine: it is built at first opening with the then-current position. After that, only taps in the dialog change currentKIdPosition, and the list view tracks those taps itself, so the checked row and the field agree. After recreation mListDialog is null again and is rebuilt with the restored position.

I considered a different approach: restore currentKIdPosition as an int and clamp it to the list size. It is shorter, but it can silently name a different child, which is the very mistake I am trying to remove. It also gives callers nothing natural to pass, since outside code knows children by id and not by where they sit in this account's list. Another option is to pass the whole Children object in the intent. That would depend on it being Parcelable or Serializable, which I can't rely on, and it duplicates data the activity already loads.

Some edge cases. An extra with an unknown id, say "42" when the children are 7 and 9, gives position 0, the same as today. An extra given to an account with no children is ignored: findKidPosition returns 0, no kid_id is sent, and the chooser keeps its layout visibility. A saved id whose child has since disappeared also falls back to the first child rather than failing. None of this changes the request format. The keys stay title, text and kid_id, and a missing selection sends nothing extra.

A test should pin down several cases. Launching with no extra selects index 0 and sends the first child's id. Launching with EXTRA_KID_ID matching the second child shows that child's name in the chooser and sends its id. An unknown extra falls back to the first child. After choosing a child and recreating the activity, the same child is still selected even when the intent carries a different EXTRA_KID_ID. The existing ContentQaTest path, which reaches the activity through the tab fragment, should keep seeing the first child selected by default.

@@ -36,6 +36,14 @@
 
 public class ParentAskActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extra naming, as a string, the kid_id of the child to preselect in the chooser. When
+	 * it is missing or matches none of the account's children, the first child is preselected.
+	 */
+	public static final String EXTRA_KID_ID = "extra_kid_id";
+	/** Key under which the chosen child's kid_id is kept across recreation. */
+	private static final String STATE_KID_ID = "state_kid_id";
+
 	private EditText mAskTitle;
 	private EditText mAskDescription;
 
@@ -55,8 +63,9 @@
 	private ProgressDialog mProgress;
 	private QaDbUtils mQaDbUtils;
 	/**
-	 * Index of the chosen child in both kidsNameArrays and mAccount.kids; it starts at 0, the
-	 * first child, and only the chooser dialog changes it.
+	 * Index of the chosen child in both kidsNameArrays and mAccount.kids. initData sets it from
+	 * the saved state, else from EXTRA_KID_ID, and otherwise to 0, the first child; afterwards
+	 * only the chooser dialog changes it.
 	 */
 	private int currentKIdPosition;
 
@@ -100,14 +109,33 @@
 				AppContext.getInstance().mDbManager);
 		mAccount = mAccountDbUtils.getCurrentLoginAccount();
 		kidsNameArrays = getKidNameArray(mAccount.kids);
+		// A child remembered from before recreation wins over the one the caller asked for, so
+		// a choice made on this screen is not undone by the launching intent.
+		String wantedKidId = null;
+		if (savedInstanceState != null) {
+			wantedKidId = savedInstanceState.getString(STATE_KID_ID);
+		}
+		if (wantedKidId == null && getIntent() != null) {
+			wantedKidId = getIntent().getStringExtra(EXTRA_KID_ID);
+		}
+		currentKIdPosition = findKidPosition(wantedKidId);
 		// The array is null when the account has no children; the chooser then keeps the
 		// visibility the layout gives it, and no kid_id is sent.
 		if (kidsNameArrays != null) {
 			mSelectedChild.setVisibility(View.VISIBLE);
 			mSelectedChild.setText(getString(R.string.ask_for_which_baby,
-					kidsNameArrays[0]));
-		}
-		currentKIdPosition = 0;
+					kidsNameArrays[currentKIdPosition]));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the child by id, not by position, so a reordered or shortened list after
+		// recreation cannot point at another child.
+		if (kidsNameArrays != null) {
+			outState.putString(STATE_KID_ID, getKidIdAt(currentKIdPosition));
+		}
 	}
 
 	@Override
@@ -148,19 +176,24 @@
 
 	public void showKidsList() {
 		// The dialog is built once and reused, so its items are the names known when the chooser
-		// is first opened.
+		// is first opened. It starts with the current child checked, which may be a preselected
+		// or restored one; later taps move the check together with currentKIdPosition.
 		if (mListDialog == null) {
-			mListDialog = new AlertDialog.Builder(mCurrentActivity).setItems(
-					kidsNameArrays, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							currentKIdPosition = which;
-							String kidName = kidsNameArrays[which];
-							mSelectedChild.setText(getString(
-									R.string.ask_for_which_baby, kidName));
-						}
-					}).create();
+			mListDialog = new AlertDialog.Builder(mCurrentActivity)
+					.setSingleChoiceItems(kidsNameArrays, currentKIdPosition,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									currentKIdPosition = which;
+									String kidName = kidsNameArrays[which];
+									mSelectedChild.setText(getString(
+											R.string.ask_for_which_baby,
+											kidName));
+									dialog.dismiss();
+								}
+							}).create();
 		}
 		if (!mListDialog.isShowing()) {
 			mListDialog.show();
@@ -178,12 +211,11 @@
 			TreeMap<String, String> paramsMap = new TreeMap<>();
 			paramsMap.put("title", params[0]);
 			paramsMap.put("text", params[1]);
-			// kidsNameArrays is non-null exactly when mAccount.kids has entries, so
-			// currentKIdPosition is a valid index here; e.g. with kids [A, B] and B picked, kid_id
-			// is B's id.
+			// kidsNameArrays is non-null exactly when mAccount.kids has entries, and
+			// findKidPosition only returns indexes into that list, so currentKIdPosition is valid
+			// here; e.g. with kids [A, B] and B picked or preselected, kid_id is B's id.
 			if (kidsNameArrays != null) {
-				paramsMap.put("kid_id", ""
-						+ mAccount.kids.get(currentKIdPosition).getKid_id());
+				paramsMap.put("kid_id", getKidIdAt(currentKIdPosition));
 			}
 			String result = AppContext.getInstance().mNetManager
 					.sendHttpPostRequest("qa", paramsMap);
@@ -228,4 +260,28 @@
 		}
 		return KidNameArray;
 	}
+
+	/**
+	 * Returns the kid_id of the child at position in mAccount.kids as the string that is sent to
+	 * "qa" and kept in the saved state.
+	 */
+	private String getKidIdAt(int position) {
+		return "" + mAccount.kids.get(position).getKid_id();
+	}
+
+	/**
+	 * Returns the position in mAccount.kids of the child whose kid_id equals kidId, or 0 when kidId
+	 * is null, there are no children, or no child matches, so the first child stays the default.
+	 */
+	private int findKidPosition(String kidId) {
+		if (kidId == null || kidsNameArrays == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAccount.kids.size(); i++) {
+			if (kidId.equals(getKidIdAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
